The map can end up corrupted when a put is refused. The backing Hashtable does not accept null values, but both put methods change the key order before that refusal happens. After `put("a", null)` throws, the map reports a size of 1 for a key it does not contain, and a later put of the same key lists it twice. The indexed put has a similar flaw. Moving an existing key to a negative index removes the key and only then fails, so the entry is lost. A put that throws should leave the map exactly as it was.

The class keeps two structures that must always agree. `keys` holds the insertion order and `values` holds the mappings. The comment over them says so, and it also notes that Hashtable rejects null keys and null values with NullPointerException. The put methods do not respect that rejection. In `put(K, V)`, a key that is not yet present is appended to `keys` first, and `values.put` runs afterwards. A null value therefore reaches the Hashtable only after the order list has already grown, so the exception leaves a key in `keys` with no mapping behind it.

A concrete case shows the damage. Take an empty map and call `put("a", null)`. Today `containsKey("a")` is false, `keys` becomes [a], and then `values.put` throws. Afterwards `size()` is 1, `getByIndex(0)` returns null, and `containsKey("a")` is false. A following `put("a", "x")` sees the key as absent again and appends it a second time, so `keys` is [a, a] while `values` holds one entry. From then on, `removeByKey` removes only the first copy and the order list no longer agrees with the mappings.

The indexed `put(K, V, int)` has the same ordering problem in two forms. For a new key with a null value, `keys.add(index, key)` succeeds and `values.put` throws. For an existing key at a different position, `removeByKey` runs first, and then either `keys.add` or `values.put` can fail. Suppose the keys are [a, b, c] and I call `put(b, v, -1)`. The present code removes b to get [a, c] and clamps only the upper bound, so `keys.add(-1, b)` throws IndexOutOfBoundsException and b is gone from both structures. A null value in the same move also loses the old mapping.

A null key is already safe today, because `containsKey(null)` throws inside the Hashtable before anything changes. A new key with an out-of-range index is safe too, because `keys.add` throws before `values.put` runs. The fix therefore needs to cover only null values in both puts and the negative index when moving an existing key.

I want every check to happen before either structure is touched. A small private helper that runs `Objects.requireNonNull` on the key and the value keeps both puts honest. It throws the same NullPointerException the Hashtable would, with no message, so callers that catch it see the same exception type as before. `Objects` is already imported. The alternative would be to catch the failure and roll back `keys`. That is more code, it is easy to get wrong in the removal-then-insert path, and it still lets the map be briefly inconsistent.

Once nulls are ruled out, `put(K, V)` can be simpler. Because the Hashtable never holds a null value, the return of `values.put` is null exactly when the key was new. I can put into `values` first and append to `keys` only when the old value was null. This drops the separate `containsKey` lookup and keeps the rule that replacing a key leaves its position alone. The returned old value is the same as today.

For the indexed put, I reject a negative index with IndexOutOfBoundsException before `removeByKey` runs. The exception type matches what a caller gets today, only earlier, though the message text is now the class's own. I leave the upper-bound clamp as it is, because the comment documents it as intended behaviour. The case where the key is already at the requested index still only replaces the value. Since the checks run first, `values.put` in that branch can no longer fail.

The comment over the fields should now also say that the put methods check their arguments before changing either structure. Tests should pin several cases. `put("a", null)` on an empty map should throw and leave `size()` at 0, and a later `put("a", "x")` should give keys [a]. `put(b, v, -1)` on [a, b, c] should throw and leave [a, b, c] with b still mapped. A null value in the indexed move should likewise leave the order and the mapping intact. Replacing an existing key through `put(K, V)` should keep its position and return the old value.

@@ -20,21 +20,22 @@
 
     /**
      * keys keeps the insertion order and values holds the mappings; both must always hold the same
-     * key set. Hashtable rejects null keys and null values with NullPointerException.
+     * key set. Hashtable rejects null keys and null values with NullPointerException, so the put
+     * methods check their arguments before touching either structure; a refused put changes
+     * nothing.
      */
     private final ArrayList<K> keys = new ArrayList<>();
     private final Hashtable<K, V> values = new Hashtable<>();
 
     @Override
     public V put(K key, V value) {
-        V oldValue = null;
-        // A new key is appended to the order; replacing an existing key keeps its position.
-        if (!containsKey(key)) {
+        requireStorable(key, value);
+        V oldValue = values.put(key, value);
+        // values holds no nulls, so a null old value means the key is new and is appended to the
+        // order; replacing an existing key keeps its position.
+        if (oldValue == null) {
             keys.add(key);
-        } else {
-            oldValue = values.get(key);
-        }
-        values.put(key, value);
+        }
         return oldValue;
     }
 
@@ -42,12 +43,18 @@
      * Dodanie lub podmiana elementu z konkretnego indeksu
      */
     public void put(K key, V value, int index) {
+        requireStorable(key, value);
         if (containsKey(key)) {
             int i = indexOf(key);
             if (i == index) {
                 values.put(key, value);
                 return;
             } else {
+                // A negative index would only fail after the key is removed, losing it; refuse it
+                // while the map is still intact.
+                if (index < 0) {
+                    throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + keys.size());
+                }
                 removeByKey(key);
                 // Removal shrinks the list, so the index is clamped. Example: keys [a,b,c], put(a,
                 // v, 5) removes a to get [b,c], clamps 5 to 2, and yields [b,c,a].
@@ -224,4 +231,13 @@
         hash = 13 * hash + Objects.hashCode(this.values);
         return hash;
     }
+
+    /**
+     * Hashtable rejects null keys and values; checking them before any change keeps keys and
+     * values in step when a put is refused.
+     */
+    private static void requireStorable(Object key, Object value) {
+        Objects.requireNonNull(key);
+        Objects.requireNonNull(value);
+    }
 }
